The toolbar buttons can only be used with a mouse. Each one is a bare canvas with mouse listeners. Nothing reacts to the keyboard, nothing shows when a button has focus, and a screen reader sees an anonymous drawing area with no name or role. Someone who works from the keyboard cannot reach or trigger alignment, build, device or IAP actions.

The buttons should be reachable with Tab and Shift+Tab and show a visible focus indication. Space and Return should trigger them the way they trigger a native push button. Assistive technology should announce them as buttons, using their tooltip text as the name. Mouse behaviour must stay exactly as it is.

At the moment ToolbarButton is a Canvas that registers itself as a PaintListener, MouseListener and MouseTrackListener, and nothing else. The mouse callbacks only flip mouseOver and mouseDown and call redraw. paintControl draws the select nine-patch when mouseDown is set, the over nine-patch when only mouseOver is set, and then the stretched normalImage. When the button is disabled it draws the dimImage instead. The handler runs from mouseUp, and only when the release lands inside the 22x22 square. That design is tidy, but the whole contract is mouse-shaped. There is no key listener, no traversal handling, no focus feedback and no accessibility information, so the widget is invisible to anyone not holding a pointer.

This matters because these buttons are the only way into several actions. The IAP settings, build, device and market buttons, plus the alignment, distribution and selection rows, are all built from this class, some through the five-argument constructor and one through the style-only constructor followed by setImage and setHandler. The fix belongs in this class, so every one of those callers picks it up without change.

The model I want is the native push button's. Tab and Shift+Tab move focus onto and off the button. Pressing Space shows the pressed look, and releasing Space runs the handler. Return runs the handler straight away. A focused button shows a focus ring. For assistive technology, the control reports the push-button role and uses its tooltip as its name. The tooltip is already the human-readable action name in the five-argument constructor, since the IAP button passes Action.IAP_SETTINGS.getName(), so it is the natural source.

I keep the file's existing pattern of the class implementing its own listener interfaces. It will also implement KeyListener, FocusListener and TraverseListener and register itself in the style-only constructor next to the existing addMouseTrackListener call. Because the five-argument constructor delegates to that one through this(parent, SWT.CENTER), both paths get the new behaviour. The accessibility hookup goes in a small private method called from the same place. It uses anonymous AccessibleAdapter and AccessibleControlAdapter subclasses, because those have many callbacks and I only need getName and getRole. All of these types come from SWT, which the file already depends on, so the only extra cost is imports.

For traversal, the standard custom-control idiom is to set doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab moves focus instead of being swallowed. Return needs the opposite. If TRAVERSE_RETURN were allowed to proceed, the shell's default button would probably fire instead of this one. Setting doit to false keeps the keystroke as an ordinary key event, and keyPressed then recognises SWT.CR or SWT.KEYPAD_CR and calls EasyExecute.execute(handler). That is the same call mouseUp makes, so keyboard activation goes through exactly the same execution path as a click.

For Space I mirror the mouse rather than firing on press. A new keyDown flag is set in keyPressed and cleared in keyReleased, and the handler runs on release. I considered reusing mouseDown for this, but it is package-visible and its meaning is tied to the pointer. Sharing it would let a mouse release clear a keyboard press and the other way round. A separate flag keeps the two gestures independent. In paintControl the existing test becomes mouseDown || keyDown, so the select backdrop still wins over hover whichever way the press started, and I update the comment there to say so. keyPressed only sets keyDown and redraws when it was not already set, so a held Space does not keep repainting. On platforms that turn auto-repeat into release and press pairs, a held Space would probably fire more than once, and I accept that because it matches what native buttons do there.

In keyReleased I clear keyDown and redraw before calling the handler, which is the reverse of mouseUp's order. The reason is that a handler might open a modal dialog or rebuild the toolbar. Clearing first means the pressed backdrop is not left showing behind a dialog, and no redraw is attempted on a widget the handler may have disposed. I leave mouseUp's order alone, because changing it is not part of this task.

Cancellation needs the same care the mouse path already has. mouseUp clears mouseDown whether or not the handler ran, so an abandoned press does not stay drawn. The keyboard equivalents of releasing outside are losing focus and being disabled while Space is held. focusLost therefore clears keyDown and redraws. setEnabled(false) clears it too, since a disabled control probably receives no key release to finish the press. I extend the Javadoc on setEnabled to say so. focusGained only redraws, so the focus ring appears.

The focus ring is drawn with GC.drawFocus over the full 0, 0, WIDTH, HEIGHT square. It goes after the icon so it is not painted over, and only in the enabled branch. A disabled control should not hold focus, and the dim branch keeps drawing only the dim image and no backdrop, as its comment says. I rely on isFocusControl rather than tracking focus in yet another flag, because SWT already knows the answer and paintControl runs after the focus callbacks trigger a redraw.

I deliberately do not call setFocus from mouseDown. These buttons act on whatever is selected in the editor, and pulling focus into the toolbar on every click would probably disturb the active part and the selection the handlers read. Keyboard focus arrives by traversal, and a click keeps behaving as it does today.

Some concrete cases. With focus on the IAP button and its device spec enabled, pressing Space today does nothing, because no key listener exists. Afterwards keyPressed sets keyDown to true, paintControl fills the select nine-patch across 0, 0, 22, 22 under the icon and draws the focus ring, and releasing Space clears the flag and runs IAP_SETTINGS's handler through EasyExecute. Pressing Return on the same button today at best reaches whatever default the shell has. Afterwards the traverse is cancelled, keyPressed sees SWT.CR, and the handler runs once. A mouse press released at x = 22, y = 5 is still outside the range x < WIDTH, so it still cancels, exactly as now.

Tooltips need one more check. The style-only constructor never sets a tooltip, so for a button built that way and never given one, the accessible name comes back null. A screen reader then falls back to its default, which is no worse than today. Every button built through the five-argument constructor gets its tooltip as its name.

Beyond the listener code I also rewrite the header comment. It currently says the mouse listeners alone set flags for paintControl, and it must now mention the key and focus paths, keyDown, the focus ring and the accessible role. The imports gain the accessibility types, FocusEvent, FocusListener, KeyEvent, KeyListener, TraverseEvent and TraverseListener. Nothing callers use changes signature. The constructors, setImage, setHandler, setEnabled and the WIDTH, HEIGHT, mouseOver and mouseDown members all stay as they are.

A test should pin down a few behaviours. Posting a Space key-down and key-up to an enabled button runs the handler once, and keyDown is false afterwards. A Space press followed by focus loss, or by setEnabled(false), never runs the handler and leaves keyDown false. Return runs the handler without Space. The traverse event for Tab ends with doit true, and the one for Return ends with doit false. The accessible name equals the tooltip and the role is ACC.ROLE_PUSHBUTTON. Existing mouse tests for inside and outside releases should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fixed 22x22 canvas button. It paints a pressed or hover nine-patch backdrop under a stretched
- * icon, or a dimmed icon when disabled. It runs its AbstractHandler through EasyExecute when a
- * press is released inside it. The mouse listeners only set the mouseOver and mouseDown flags and
- * redraw; paintControl turns those flags into the picture.
+ * icon, or a dimmed icon when disabled, and a focus ring while it holds keyboard focus. It runs its
+ * AbstractHandler through EasyExecute when a mouse press is released inside it, when Space is
+ * released after being pressed on it, or when Return is pressed on it. Tab and Shift+Tab move focus
+ * onto and off it, and assistive technology sees a push button named by its tooltip. The mouse, key
+ * and focus listeners only set the mouseOver, mouseDown and keyDown flags and redraw; paintControl
+ * turns those flags and the focus state into the picture.
  */
 package com.samsung.gwd.ui.toolbar;
 
@@ -13,17 +16,29 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
-class ToolbarButton extends Canvas implements PaintListener, MouseListener, MouseTrackListener {
+class ToolbarButton extends Canvas
+		implements PaintListener, MouseListener, MouseTrackListener, KeyListener, FocusListener, TraverseListener {
 	public static final int WIDTH = 22;
 	public static final int HEIGHT = 22;
 
@@ -33,6 +48,7 @@
 
 	boolean mouseOver = false;
 	boolean mouseDown = false;
+	boolean keyDown = false;
 
 	private static final NinePatch npSelectBg = new NinePatch(RM.getPluginImage("icn_select.9.png").getImageData(), new Rectangle(3, 4, 4, 3));
 	private static final NinePatch npOverBg = new NinePatch(RM.getPluginImage("icn_over.9.png").getImageData(), new Rectangle(3, 4, 4, 3));
@@ -45,6 +61,10 @@
 		addPaintListener(this);
 		addMouseListener(this);
 		addMouseTrackListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		addTraverseListener(this);
+		initAccessible();
 	}
 
 	/**
@@ -61,9 +81,9 @@
 	@Override
 	public void paintControl(PaintEvent e) {
 		if (isEnabled()) {
-			// Pressed wins over hover, so holding the button down with the pointer over it shows
-			// only the select backdrop.
-			if (mouseDown) {
+			// Pressed, by the mouse or by Space, wins over hover, so holding the button down with the
+			// pointer over it shows only the select backdrop.
+			if (mouseDown || keyDown) {
 				npSelectBg.fill(e.gc, new Rectangle(0, 0, WIDTH, HEIGHT));
 			} else if (mouseOver) {
 				npOverBg.fill(e.gc, new Rectangle(0, 0, WIDTH, HEIGHT));
@@ -72,6 +92,11 @@
 			// Each image is scaled from its full size into 22x22, so a 44x44 icon is drawn at half
 			// size. The disabled branch draws no backdrop.
 			e.gc.drawImage(normalImage, 0, 0, normalImage.getBounds().width, normalImage.getBounds().height, 0, 0, WIDTH, HEIGHT);
+
+			// The focus ring goes over the icon so it stays visible whatever the icon looks like.
+			if (isFocusControl()) {
+				e.gc.drawFocus(0, 0, WIDTH, HEIGHT);
+			}
 		} else {
 			e.gc.drawImage(dimImage, 0, 0, dimImage.getBounds().width, dimImage.getBounds().height, 0, 0, WIDTH, HEIGHT);
 		}
@@ -116,6 +141,75 @@
 		redraw();
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.character == ' ') {
+			// Space behaves like the mouse: pressing shows the select backdrop and the handler runs
+			// on release. A held key only sets the flag once.
+			if (!keyDown) {
+				keyDown = true;
+				redraw();
+			}
+		} else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			// Return runs the handler at once, as it does on a native push button.
+			EasyExecute.execute(handler);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		if (e.character == ' ' && keyDown) {
+			// The flag is cleared before the handler runs, so a dialog it opens does not sit over a
+			// pressed backdrop and no redraw follows a handler that disposes the toolbar.
+			keyDown = false;
+			redraw();
+			EasyExecute.execute(handler);
+		}
+	}
+
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_RETURN:
+			// Keep Return for keyPressed instead of letting it reach the shell's default button.
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		redraw();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Losing focus while Space is held cancels the press, like releasing the mouse outside.
+		keyDown = false;
+		redraw();
+	}
+
+	private void initAccessible() {
+		getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getToolTipText();
+			}
+		});
+		getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+		});
+	}
+
 	public void setImage(Image normalimage, Image dimImage) {
 		normalImage = normalimage;
 		this.dimImage = dimImage;
@@ -127,11 +221,15 @@
 	}
 
 	/**
-	 * Redraws so the icon switches between the normal and dim images at once.
+	 * Redraws so the icon switches between the normal and dim images at once. Disabling also
+	 * cancels a press that Space has started, since a disabled button may get no key release.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			keyDown = false;
+		}
 		redraw();
 	}
 }
